The comment box on the comments screen is shown or hidden only when the screen's view is first built. The built view is then reused. A user who logs in and comes back to this screen still gets no way to comment. A user who logs out still sees the box and the send button. The box should follow the current login state every time the screen is shown.

onCreateView builds the layout once and keeps it in mFragmentView. On later calls it detaches that view from its old parent and returns it unchanged. The check on PixAppState.UserInfo.isUserLogedin() runs only on the first path, after inflation. It can only hide commentsAddBar, never show it. So the bar's visibility is fixed at whatever the login state was when the view was first inflated. Every later return of the cached view skips the check.

Two cases show the problem. Suppose the user is logged out when the view is first built. The bar is set to GONE. The user then logs in and the fragment's view is created again. Today the reuse branch returns early and the bar stays GONE, so the user cannot comment. With the fix, the reuse branch checks the login state again and finds it true, so the bar becomes VISIBLE.

The reverse case is just as wrong. Suppose the view was built while the user was logged in. The bar was never touched, so it stays visible after a logout. The send button then still calls sendComment and fires an AddCommentHttpRequest for a user who is not logged in. That request probably fails, and the error reaches mController when one is set. With the fix, the reuse branch sees the user is logged out and sets the bar to GONE.

The cached view should stay, because the file relies on it on purpose: mNewComment and mSendBtn are kept because sendComment and its callbacks use them later. I considered rebuilding the view each time. That would break those kept references, and a pending send would re-enable a button that is no longer on screen. I considered setting visibility only in the reuse branch, but that would keep two copies of the same rule. Instead I move the rule into one private helper that sets the bar to VISIBLE or GONE from the current login state. Both the fresh path and the reuse path call it. Setting VISIBLE explicitly is essential, because the existing code only ever sets GONE, and once the bar is hidden nothing restores it.

On edge cases: the helper runs after mFragmentView is assigned on both paths, so the findViewById call on it is safe. Text typed before a logout is left alone. It is hidden with the bar and reappears on the next login, which is harmless. A send already running keeps its callbacks as they are: the button is re-enabled even if the bar is now hidden, and the bar stays hidden. Nothing that callers see changes. newInstance, the delegate and the request paths are untouched, and a logged-in user on first inflation still gets a visible bar as before. I also add a comment on the reuse branch saying the visibility is refreshed there. A test should create the view while logged out, switch to logged in, call onCreateView again and expect commentsAddBar to be VISIBLE. It should also cover the opposite order and expect GONE.

@@ -83,6 +83,9 @@
 		// only one parent.
 		if (mFragmentView != null) {
 			removeFragmentViewFromParent();
+			// The login state may have changed since the view was built, so the add bar is set
+			// again before the view is handed out.
+			updateAddBarVisibility();
 			return mFragmentView;
 		}
 		mFragmentView = inflater.inflate(R.layout.comments_layout, container, false);
@@ -98,11 +101,18 @@
 		});
 
 		// Only a logged-in user can comment.
-		if (!PixAppState.UserInfo.isUserLogedin()) {
-			mFragmentView.findViewById(R.id.commentsAddBar).setVisibility(View.GONE);
-		}
+		updateAddBarVisibility();
 
 		return mFragmentView;
+	}
+
+	/**
+	 * Shows the add bar for a logged-in user and hides it otherwise. Run each time the view is
+	 * handed out, because the built view is kept while the login state can change.
+	 */
+	private void updateAddBarVisibility() {
+		boolean loggedIn = PixAppState.UserInfo.isUserLogedin();
+		mFragmentView.findViewById(R.id.commentsAddBar).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
